The remote control screen loses its state whenever Android recreates it, for example on rotation. The play/pause and mute flags go back to their initial values. The button labels fall back to the layout defaults, and the position and volume texts are lost. After a rotation while the cast is paused, the play/pause button sends pause again instead of play. The mute button can also send the wrong mute value. The screen should come back showing the same confirmed state it showed before it was recreated. Its buttons should then send the matching commands.

Today the screen keeps two booleans, `isMute` and `isPlay`, and they drive both the toggle labels and the command each toggle sends. `isPlay` starts true and `isMute` starts false. Both change only inside the `WXDLNAMethodCallback` replies. A "Pause" reply sets `isPlay` to false and the label to "播放". A Boolean "GetMute"/"SetMute" reply sets `isMute` and picks "解除静音" or "静音". The click handler reads these flags: `btn_pause_or_play` calls `pause()` when `isPlay` is true and `play()` otherwise. The mute button sends `setMute(!isMute)`.

The weakness is that none of this survives activity recreation. On a configuration change the old instance runs `onDestroy`, which removes its callback. A fresh instance runs `onCreate` with new field values, so `isPlay` is true and `isMute` is false again. The labels come back as whatever the layout declares, and `tvPosition` and `tvVolume` lose the texts the replies wrote into them. A plain TextView does not keep programmatically set text across recreation unless it is configured to, and nothing here does that.

Take a concrete case. The user pauses the cast, the "Pause" reply arrives, `isPlay` becomes false and the button reads "播放". Then the device rotates. With the present lines the new instance has `isPlay == true`, so the next click calls `pause()` on a cast that is already paused. The label no longer says "播放" either. The mute case is similar. After a confirmed mute and a rotation, `isMute` is false, so a click sends `setMute(true)` again and the user has to press twice to unmute. With the new lines, the same rotation restores `isPlay = false` and sets the label to "播放", so the next click sends `play()`. It also restores `isMute = true` and sets "解除静音", so the next click sends `setMute(false)`.

The standard tool for this is the saved instance state Bundle. I will override `onSaveInstanceState` to write the two flags and the current text of `tvPosition` and `tvVolume`. In `onCreate`, after the views are looked up and the listeners set, I will read them back when `savedInstanceState` is not null. I store the texts with `putCharSequence`/`getCharSequence` so they come back exactly as they were shown. The keys are private constants next to `TAG`, so they cannot drift between the save and the restore side.

Restoring the flags alone is not enough, because the labels must match them. The callback already holds the label logic twice, inline in the Play/Pause branches and in the mute branch. Rather than copy it a third time into `onCreate`, I will pull it into two small private methods, `showPlayState()` and `showMuteState()`. They set the label from the current flag value. The callback branches keep assigning the flag first and then call the method, so the texts they produce stay exactly "暂停"/"播放" and "解除静音"/"静音" as now. The restore path calls the same methods, so every label comes from one rule.

I considered a ViewModel or a retained object instead of the Bundle. That would bring in a dependency the screen does not use now. It would also not cover process death, which the Bundle does. The state here is two booleans and two short strings, and the Bundle fits that without trouble.

I also thought about asking the sender for the state again after recreation rather than saving it. The file never calls a getter on `DLNASender` for volume, mute or state. The "GetState" branch only logs. So I will not rely on calls I cannot confirm exist. Saved state is local and certain. Any later reply from the sender still overrides it through the same callback branches, so saved values cannot block fresh ones.

On a first start `savedInstanceState` is null. In that case nothing changes: the flags keep their initial values and the layout labels are not touched, so a fresh screen behaves as it does today. I deliberately do not call `showPlayState()` on a first start. That would overwrite whatever initial label the layout defines, which is beyond what this task asks for. When restoring, I pass the current field value as the default to `getBoolean`, and I only set a text if the saved CharSequence is non-null. That way a Bundle missing a key leaves things as a fresh start would.

There are edge cases. After process death the cast may have moved on while the app was gone, so the restored flags can be stale. The same is true today for any value shown between replies, and the next reply corrects it. The sender configuration chain in `onCreate` is unchanged, including `setCurrentVolume(20)`. That means the restored volume text shows the last value a reply reported, and it probably stays until the next volume reply. The exit button calls `finish()`, and a finishing activity is not recreated, so no stale state carries into a later launch of the screen.

One comment becomes false and must be mended. The field comment says both flags change only in callback replies. After this change they can also be set from saved state when the screen is recreated. They still never change on click, so the labels still follow confirmed state. I will also note that `isPlay` starting true applies to a fresh start. The comment above the sender chain and the one in `onDestroy` stay accurate, since callback registration and removal do not change.

Nothing outside this class is affected. The public surface is the same activity with the same click behaviour, and no protocol or sender setting changes. The only added override is `onSaveInstanceState`, which calls `super` first so the framework's own view state is saved as before. No new imports are needed, because `Bundle` is already imported and `CharSequence` is in `java.lang`.

A test should pin down several things. Recreate the activity after a simulated "Pause" reply and check that the button reads "播放" and that a click calls `play()`. Do the same after a `SetMute` reply carrying true, and check for "解除静音" with a click sending `setMute(false)`. Check that the position and volume texts match what was shown before recreation. Finally, a fresh launch should still send `pause()` on the first play/pause click.

@@ -24,6 +24,13 @@
 
     private static final String TAG = "ControlActivity";
 
+    // Keys for the toggle flags and status texts kept in the saved instance state, so a
+    // recreated screen (for example after rotation) shows what the previous instance showed.
+    private static final String KEY_IS_PLAY = "is_play";
+    private static final String KEY_IS_MUTE = "is_mute";
+    private static final String KEY_POSITION_TEXT = "position_text";
+    private static final String KEY_VOLUME_TEXT = "volume_text";
+
     private TextView tvPosition;
     private TextView tvVolume;
     private TextView btnPauseOrPlay;
@@ -31,9 +38,9 @@
 
 
     /**
-     * Both flags change only in callback replies, never on click, so the toggle labels follow
-     * confirmed state. isPlay starts true, so the first press of the play/pause button sends
-     * pause.
+     * Both flags change only in callback replies or when a recreated screen restores them from
+     * its saved state, never on click, so the toggle labels follow confirmed state. On a fresh
+     * start isPlay is true, so the first press of the play/pause button sends pause.
      */
     private boolean isMute = false;
     private boolean isPlay = true;
@@ -60,11 +67,11 @@
                     // offers play ("播放"), and the next click sends the matching command.
                     case "Play":
                         isPlay = true;
-                        btnPauseOrPlay.setText("暂停");
+                        showPlayState();
                         break;
                     case "Pause":
                         isPlay = false;
-                        btnPauseOrPlay.setText("播放");
+                        showPlayState();
                         break;
                     case "Stop":
                         Toast.makeText(ControlActivity.this, "停止dlna投射", Toast.LENGTH_SHORT).show();
@@ -81,11 +88,7 @@
                         // payload leaves both as they were.
                         if (obj instanceof Boolean) {
                             isMute = (boolean) obj;
-                            if (isMute) {
-                                btnMute.setText("解除静音");
-                            } else {
-                                btnMute.setText("静音");
-                            }
+                            showMuteState();
                         }
                         break;
                     case "SeekTo":
@@ -147,6 +150,23 @@
         findViewById(R.id.btn_seek_back).setOnClickListener(this);
         findViewById(R.id.btn_seek_front).setOnClickListener(this);
         btnPauseOrPlay.setOnClickListener(this);
+
+        // A recreated screen takes back the confirmed state of the previous instance. On a first
+        // start nothing is saved, so the initial flags and the layout labels stay as they are.
+        if (savedInstanceState != null) {
+            isPlay = savedInstanceState.getBoolean(KEY_IS_PLAY, isPlay);
+            isMute = savedInstanceState.getBoolean(KEY_IS_MUTE, isMute);
+            CharSequence positionText = savedInstanceState.getCharSequence(KEY_POSITION_TEXT);
+            if (positionText != null) {
+                tvPosition.setText(positionText);
+            }
+            CharSequence volumeText = savedInstanceState.getCharSequence(KEY_VOLUME_TEXT);
+            if (volumeText != null) {
+                tvVolume.setText(volumeText);
+            }
+            showPlayState();
+            showMuteState();
+        }
 
         // The sender settings are applied on each onCreate. The chain ends with addCallback, so
         // replies reach this screen from here on.
@@ -191,6 +211,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed toggle state and the last reported texts for a recreated screen.
+        outState.putBoolean(KEY_IS_PLAY, isPlay);
+        outState.putBoolean(KEY_IS_MUTE, isMute);
+        outState.putCharSequence(KEY_POSITION_TEXT, tvPosition.getText());
+        outState.putCharSequence(KEY_VOLUME_TEXT, tvVolume.getText());
+    }
+
+    /**
+     * Sets the play/pause label from isPlay: while playing the button offers pause ("暂停"),
+     * otherwise it offers play ("播放").
+     */
+    private void showPlayState() {
+        if (isPlay) {
+            btnPauseOrPlay.setText("暂停");
+        } else {
+            btnPauseOrPlay.setText("播放");
+        }
+    }
+
+    /**
+     * Sets the mute label from isMute: while muted the button offers unmute ("解除静音"),
+     * otherwise it offers mute ("静音").
+     */
+    private void showMuteState() {
+        if (isMute) {
+            btnMute.setText("解除静音");
+        } else {
+            btnMute.setText("静音");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the singleton would keep this callback and its activity, and later replies
